The thermal protection payload quietly keeps only the first 128 guard and 128 advisory trip records. Anyone reading the payload, whether the runtime report or the monitor output, cannot tell a complete list from one that was cut short, or how many records were left out. A burst of trips therefore looks the same as a quiet period that happens to fill the window. The payload should also report how many guard and advisory records the snapshot really holds, and whether each list was trimmed. The existing entries and their meaning must stay unchanged.

Today toPayload builds its record lists with CollectionsKt.take(guards, 128) and CollectionsKt.take(this.advisories, 128). Each kept record is cast to ThermalTripRecord and turned into a map. The result goes into mapOf next to the state entries: active, revision, sampledAtElapsedMs, blockedProcessors, reasons, headroom, androidStatusKnown and the constant missingHysteresisRecovery string. Nothing in the map reflects the size of guards or advisories before the cut. A consumer only ever sees a list of at most 128 maps.

That is the gap. The snapshot keeps the whole lists as the given references, so the true sizes are right there in the object. The payload just throws them away. The runtime puts this payload under "thermalProtection" in its report, and the monitor builds a map from it too. Whoever reads those reports has no way to know that a list of exactly 128 entries is probably a truncated one.

What I want is extra information, not a change to what is already there. I plan to add four entries. guardsTotal and advisoriesTotal carry the full list sizes. guardsTruncated and advisoriesTruncated are booleans that are true exactly when a list held more records than the cap. The two booleans can be worked out from the totals, but stating them spares every consumer from knowing the cap value. It also keeps the meaning stable if the cap ever moves.

I considered raising the cap, or making it a parameter of toPayload. Raising it only moves the point of silent loss. A parameter would mean a second overload, and every caller would have to pick a value without knowing how large the lists get. I also considered keeping the last 128 records instead of the first. That would change which records existing readers get, and the task is to report the cut, not to move it. The window therefore stays the first records in list order.

To keep the number in one place, I introduce a private static final int PAYLOAD_RECORD_LIMIT = 128. Both take calls and both truncation checks use it. It is private because no caller should depend on it. The only way the outside world learns about the cap is through the new payload entries. The comments that mention 128 next to the two windows move to the constant's name. The class header comment and the new Javadoc on toPayload describe the total and truncated entries, so none of the existing wording becomes false.

Ordering matters a little. The mapOf vararg call in the Kotlin standard library keeps insertion order. I append the four new pairs after the advisories pair so that anything that iterates the payload sees the old keys in the old order. New readers then find the extra keys at the end. The existing values are computed exactly as before: the same sorted sets, the same toMap conversion and the same presizing with collectionSizeOrDefault. The guards and advisories lists in the payload are therefore identical to today's.

Edge cases follow from the strict comparison size() > PAYLOAD_RECORD_LIMIT. An empty list gives a total of 0 and false. A list of exactly 128 records gives 128 and false, because nothing was dropped. A list of 129 gives 129 and true, with 128 maps in the payload. The sizes come from guards.size() and this.advisories.size() on the stored ArrayList references. If a caller keeps mutating those lists, the totals are read in the same call as the windows, which is no worse than the current behaviour. The totals are boxed Integers and the flags are boxed Booleans, matching how active and androidStatusKnown already go into the map.

Take a snapshot holding 200 guards and 3 advisories. Under the present lines the payload has guards with 128 maps and advisories with 3 maps, and nothing else about their sizes. Under the new lines those two lists are unchanged, and the payload also carries guardsTotal 200, guardsTruncated true, advisoriesTotal 3 and advisoriesTruncated false. For a snapshot with no trips at all, the new entries read 0, false, 0, false, next to the two empty lists that exist today.

Nothing else in the class needs to change. isProcessorBlocked, equals, hashCode and toString do not touch the payload. Callers that read androidStatus, sensors or call isProcessorBlocked are unaffected. The only caller-visible difference is the four additional map entries. Code that looks up keys by name keeps working, and anything that counts payload keys would now see fourteen instead of ten.

A test should build snapshots with 0, 128 and 129 guard records and a small advisory list. It should check that the guards list length stays capped at 128, that guardsTotal matches the real size, and that guardsTruncated flips only in the 129 case. The same checks should run for advisories. One more test should check that the first ten keys keep their current order, with the four new keys after them.

@@ -2,7 +2,8 @@
  * Holds one thermal-protection sample: the Android status and headroom, an elapsed-time stamp, a
  * revision, which processors are blocked and why, plus sensors and guard and advisory trip
  * records. isProcessorBlocked maps a requested processor onto the blocked set. toPayload flattens
- * the snapshot into a map, sorting the two sets and capping each record list at 128 entries.
+ * the snapshot into a map, sorting the two sets and capping each record list at 128 entries,
+ * while still reporting how many records each list really held and whether the cap cut it.
  * equals, hashCode and toString cover all nine fields, and the collections are kept as the given
  * references, not copied.
  */
@@ -54,6 +55,13 @@
      */
     public final ArrayList guards;
     public final ArrayList advisories;
+
+    /**
+     * Most guard or advisory records that toPayload converts per list. Records past this count are
+     * left out of the payload, and the guardsTotal, guardsTruncated, advisoriesTotal and
+     * advisoriesTruncated entries tell the reader that the window is partial.
+     */
+    private static final int PAYLOAD_RECORD_LIMIT = 128;
 
     public ThermalProtectionSnapshot(Integer androidStatus, Double headroom, long sampledAtMs, long revision, Set blockedProcessors, Set reasons, List sensors, ArrayList guards, ArrayList advisories) {
         this.androidStatus = androidStatus;
@@ -92,6 +100,12 @@
         }
     }
 
+    /**
+     * Flattens the snapshot for the thermal protection report. Besides the state entries, the map
+     * carries guards and advisories, each holding at most PAYLOAD_RECORD_LIMIT record maps, and
+     * guardsTotal and advisoriesTotal with the full list sizes. guardsTruncated and
+     * advisoriesTruncated are true exactly when the matching list held more records than the cap.
+     */
     public final Map toPayload() {
 
         // True whenever any processor is blocked, regardless of reasons.
@@ -106,9 +120,9 @@
         Pair missingHysteresis = new Pair("missingHysteresisRecovery", "two_below_trip_samples_5s_apart");
 
 
-        // Keeps the first 128 guards in list order and drops the rest. The output list is presized
-        // to the window size, or 10 when that size is unknown.
-        Iterable guardsWindow = CollectionsKt.take(guards, 128);
+        // Keeps the first PAYLOAD_RECORD_LIMIT guards in list order and drops the rest. The output
+        // list is presized to the window size, or 10 when that size is unknown.
+        Iterable guardsWindow = CollectionsKt.take(guards, PAYLOAD_RECORD_LIMIT);
         ArrayList guardsMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(guardsWindow, 10));
         Iterator guardIter = guardsWindow.iterator();
 
@@ -118,8 +132,15 @@
             guardsMaps.add(((ThermalTripRecord) guard).toMap());
         }
         Pair guardsPayload = new Pair("guards", guardsMaps);
-        // Advisories get the same 128-entry cap and per-record toMap conversion as guards.
-        Iterable advisoriesWindow = CollectionsKt.take(this.advisories, 128);
+        // The full list size is reported next to the window so a reader can tell a partial list
+        // from a complete one.
+        Pair guardsTotal = new Pair("guardsTotal", guards.size());
+        Pair guardsTruncated = new Pair("guardsTruncated", guards.size() > PAYLOAD_RECORD_LIMIT);
+        // Advisories get the same PAYLOAD_RECORD_LIMIT cap, per-record toMap conversion and size
+        // reporting as guards.
+        Iterable advisoriesWindow = CollectionsKt.take(this.advisories, PAYLOAD_RECORD_LIMIT);
+        Pair advisoriesTotal = new Pair("advisoriesTotal", this.advisories.size());
+        Pair advisoriesTruncated = new Pair("advisoriesTruncated", this.advisories.size() > PAYLOAD_RECORD_LIMIT);
         Collection advisoriesMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(advisoriesWindow, 10));
         Iterator advisoryIter = advisoriesWindow.iterator();
 
@@ -128,7 +149,9 @@
             Object advisory = advisoryIter.next();
             advisoriesMaps.add(((ThermalTripRecord) advisory).toMap());
         }
-        return MapsKt.mapOf(active, revisionTag, sample, blocked, reasons, headroom, statusKnown, missingHysteresis, guardsPayload, new Pair("advisories", advisoriesMaps));
+        // The size entries go after the existing ones so the key order of earlier payloads is kept.
+        return MapsKt.mapOf(active, revisionTag, sample, blocked, reasons, headroom, statusKnown, missingHysteresis, guardsPayload, new Pair("advisories", advisoriesMaps),
+            guardsTotal, guardsTruncated, advisoriesTotal, advisoriesTruncated);
     }
 
     /**
